Tapping an advertisement row does not check whether the bound advertisement has anything to open. If its URL is missing or empty, the tap still records a `home_possible_limit` event and launches the product detail web page with no address, which shows the user a blank screen. A row that was never bound, or whose bind was given a null bean, also reacts in ways it should not. And when the title is missing, the row shows an empty title while the click event and the detail page receive null. Rows with nothing to open should ignore taps, and the title should be consistent everywhere.

Today `setAdvertisementData` binds the icon, title and subtitle, then always installs a click listener on `rlContainer`. The listener reads the bean again when tapped: it puts `advertisementData.getTitle()` into the event map under `_product_name`, logs `home_possible_limit`, and calls `ViewGT.gotoProductDetailWebActivity` with `advertisementData.getUrl()`. Nothing checks that URL first. A bean whose URL is null or empty still produces a tappable row that logs an event for a product the user never reaches and opens a web page with no address.

The title has a smaller inconsistency. The bind step writes "" to `tvAdvertisementTitle` when the title is null or empty, so the screen shows an empty title. The listener, though, passes the raw `getTitle()` result to both the statistics map and the detail activity. With a null title, the event carries a null product name and the detail page gets a null title. That does not match what the row showed.

There are two more states with nothing to open. When the bean is null, the method returns early and leaves any earlier listener in place, so a later tap would still open the previous advertisement. Before the first bind, `rlContainer` carries whatever clickability its layout gives it. The adapter creates each view and binds it straight away, so the unbound window is short. Still, a row should only respond when the currently bound advertisement has a link.

I want one small private helper that makes the row inert. It calls `setOnClickListener(null)` and also `setClickable(false)`. Both calls are needed because `setOnClickListener` with a listener turns clickability on, but passing null does not turn it off. Without the second call, the row would keep showing pressed feedback while doing nothing. The helper runs in three places: at the end of the constructor, on the null-bean path before returning, and whenever the bound URL is empty. Otherwise the listener is installed as before, and the existing `setOnClickListener` call makes the row clickable again. That matters if the view is ever rebound from an inert advertisement to a live one.

For the title, I compute a single `title` local at bind time: "" when `getTitle()` is empty, the title itself otherwise. That value goes to `setText`, the `_product_name` entry and the title argument of the detail activity. This replaces the old if/else with one assignment. The URL is likewise read once into a local and checked with `TextUtils.isEmpty`, which treats null and "" alike. The listener then captures these locals instead of rereading the bean, so a click reports exactly what was checked and shown. The product id is still read from the bean, formatted as before.

I considered hiding the row or skipping the image and text binding when the URL is empty. I decided against both. An advertisement without a link may still be meant as a visible banner, and the pager adapter presumably relies on every item having a populated view. Only the click behaviour changes. The null-bean path keeps its early return and still leaves the icon and texts untouched; only its click side changes. The comments there, above the title binding, above the listener and in the class header are updated to say so.

Consider a bean with title "Loan A" and an empty URL. Today the row is tappable, and a tap logs `home_possible_limit` with `_product_name` set to "Loan A" and opens the detail page with "" as its URL. Afterwards the row shows "Loan A" but has no listener and is not clickable, so a tap logs nothing and opens nothing.

Now consider a bean with a valid URL and a null title. Today the row shows "", while a tap logs `_product_name` as null and passes a null title to the detail activity. Afterwards the row shows "", and the event and the activity both receive "". That is the one difference a caller of the detail activity would notice. It should be harmless, since an empty title and a missing one probably render the same, but that is worth checking in `ViewGT`.

A test should check four things. Binding a bean with a null or empty URL leaves `rlContainer` not clickable and without a listener. Binding a live bean after that makes it clickable again. Binding a null bean after a live one removes the click. A click test with a null title should see "" in the event map under `_product_name`. The adapter's calls compile and behave as before for beans that have a URL.

@@ -3,7 +3,8 @@
  * `item_advertisement` into the view itself. `setAdvertisementData` binds a bean's fields to those
  * children and installs a click handler. When tapped, the handler logs a `home_possible_limit`
  * event carrying the product title, then opens the product detail web page with the bean's URL,
- * product id and title.
+ * product id and title. A row whose advertisement has no URL, or that has no advertisement bound,
+ * does not react to taps at all.
  */
 package com.mg.pandaloan.modular.recommand.advertisement;
 
@@ -43,23 +44,25 @@
         rivAdvertisementIcon = (RoundedImageView) findViewById(R.id.rivAdvertisementIcon);
         tvAdvertisementTitle = (TextView) findViewById(R.id.tvAdvertisementTitle);
         tvAdvertisementDesc = (TextView) findViewById(R.id.tvAdvertisementDesc);
+
+        // Nothing is bound yet, so the row starts out inert.
+        clearClickAction();
     }
 
     public void setAdvertisementData(final AdvertisementBean advertisementData) {
-        // A null bean returns early and leaves the icon, texts and click listener from any earlier
-        // call unchanged.
+        // A null bean returns early and leaves the icon and texts from any earlier call unchanged,
+        // but the row stops reacting to taps so it never opens an advertisement no longer bound.
         if (advertisementData == null) {
+            clearClickAction();
             return;
         }
 
         ImageLoader.ins().loadImage(getContext(), advertisementData.getIconUrl(), R.drawable.ic_def_image, rivAdvertisementIcon);
-        // A null or empty title is written as "" rather than skipped, so text from an earlier bind
-        // does not linger; the subtitle below follows the same rule.
-        if (!TextUtils.isEmpty(advertisementData.getTitle())) {
-            tvAdvertisementTitle.setText(advertisementData.getTitle());
-        } else {
-            tvAdvertisementTitle.setText("");
-        }
+        // A null or empty title becomes "" rather than being skipped, so text from an earlier bind
+        // does not linger; the same value goes to the click event and the detail page, so they never
+        // receive null. The subtitle below follows the same rule for its text.
+        final String title = TextUtils.isEmpty(advertisementData.getTitle()) ? "" : advertisementData.getTitle();
+        tvAdvertisementTitle.setText(title);
 
         if (!TextUtils.isEmpty(advertisementData.getSubtitle())) {
             tvAdvertisementDesc.setText(advertisementData.getSubtitle());
@@ -67,17 +70,33 @@
             tvAdvertisementDesc.setText("");
         }
 
-        // Each bind replaces the listener, and the listener captures this call's bean, so a click
+        // Without a URL there is no page to open, so the row neither logs an event nor navigates.
+        final String url = advertisementData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            clearClickAction();
+            return;
+        }
+
+        // Each bind replaces the listener, and the listener captures this call's values, so a click
         // always reports the most recently bound advertisement.
         rlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 HashMap<String,String> maps = new HashMap<String, String>();
-                maps.put("_product_name",advertisementData.getTitle());
+                maps.put("_product_name",title);
                 StatisticsUtil.addEventWithParam("home_possible_limit",maps);
-                ViewGT.gotoProductDetailWebActivity(getContext(),advertisementData.getUrl(), String.valueOf(advertisementData.getProductId()), advertisementData.getTitle(), false);
+                ViewGT.gotoProductDetailWebActivity(getContext(),url, String.valueOf(advertisementData.getProductId()), title, false);
             }
         });
     }
 
+    /**
+     * Removes the listener and turns clickability off; clearing the listener alone would keep the
+     * row clickable and showing pressed feedback while doing nothing.
+     */
+    private void clearClickAction() {
+        rlContainer.setOnClickListener(null);
+        rlContainer.setClickable(false);
+    }
+
 }
